The gallery flow test in the face screen tests hands the app a pick that no real gallery produces, and it checks too little of the resulting report. The fixture photo is written under TemporaryFolder's default temporary name instead of an image file name. The picked item carries only a compress path. The details screen is only required to show some text, so it could show a different report's score, or the flow could leave nothing on the server, and the test would still pass. The test should feed a realistic pick and confirm the same report carries through end to end.

The first test drives the whole path from the home entry through the chooser, the picture selector's static listener, and the analyzing, result and details screens. Two things feed into it: the photo file that photo() writes, and the LocalMedia handed to PictureSelectionConfig.listener.onResult. Both are built by hand, and both differ from what the real chooser gives the app.

photo() calls folder.newFile() with no name. TemporaryFolder then creates a file named like junit followed by digits and ending in .tmp, so the PNG bytes sit under a .tmp name. The javadoc says the picture is what "the camera or the gallery would give", and a gallery never returns a .tmp file. The upload in FaceRemoteSource.getCommon, and any check the app makes on the picked path, probably look at the file name to decide the type or build the multipart part. At best a .tmp name tests an odd path. At worst it gets rejected in a way the screens then hide. analysedPhoto() uses the same helper, so the history, count and magic-space fixtures share the problem.

The gallery test then builds a LocalMedia with only setCompressPath. A real pick carries its original path, and once the selector has compressed it, also the compress path and the compressed flag. The app's listener probably chooses between the two paths using that flag. With the flag left false and no path set, that choice would fall back to a null original path. The test could then pass only because the app happens to read the compress path unconditionally, or it could fail for reasons that have nothing to do with the analysis.

The checks at the end are also loose. The result score must be at least 59, but the details screen only has to show non-empty text in its result_score view. Take a result screen showing "72" and a details screen that loads another record or a default and shows "0". Today that passes, because "0".length() is 1. The test is meant to cover a report "with scores and details", and the details are the same report, so they should show the same number. Nothing confirms either that the flow left an analysis on the server. analysedPhoto's own javadoc says "a finished report leaves it on the server", and the history test relies on that, but the one test that finishes a report through the UI never checks it.

For the file name I give each photo its own .png name within the test's folder. I considered a fixed name, but analysedPhoto() is called twice in three of the tests, and TemporaryFolder.newFile(String) refuses a name that already exists. So I use a counter field that is incremented for each photo. JUnit builds a fresh test instance per method, and the folder rule is per test too, so the first photo of every test is face1.png and the second is face2.png. Before, the two calls would have produced two different junit…tmp names. The image content and its comment about channel ranges stay as they are.

For the pick, I read the generated path once and set it as both the original path and the compress path, and I mark the item compressed. That is the shape the selector returns after it compresses a gallery image. I do not add a mime type or dimensions. The setters for those differ between selector versions, and setPath and setCompressed are the plain LocalMedia properties that go with the compress path the test already sets. The comment above the listener call says the LocalMedia's compress path is the generated photo, so it has to change to say both paths are.

For the report, I keep the result score's text before clicking upload_rl. The ≥ 59 assertion stays as it is. After the details score appears, I assert that its text equals the kept result text. Then I ask the server for getFaceHistory, the same call the history test already uses, and require exactly one record. One is correct here because the test starts from signIn and becomeMember without calling analysedPhoto, so the only analysis is the one the flow made. If the app somehow saved it twice, that would also be a bug worth catching.

I considered also replacing the fixed idleFor waits with awaits on view state. I do not know what the analyzing screen shows before the report button is ready, so I leave those waits alone rather than guess at a condition. I also considered a null assertion on the static listener, but that is just a guard. The real gap is what the listener receives and what comes out at the end.

The file's header comment describes the gallery test. It should now say that the pick is fed as a compressed gallery pick, that the details must match the result's score, and that the server must hold the one analysis. The javadoc on photo() should say why the file gets a .png name. The other three tests are unchanged apart from getting better-named files through photo(). Their assertions and counts stay the same.

What the sharpened test pins down is that the score the user sees on the result screen is the score on the details screen, and that the whole gallery path records exactly one finished analysis. A regression that loads the wrong report into the details screen, or that skips saving the face record, now fails here instead of slipping through.

@@ -4,8 +4,9 @@
  * temporary folder. analysedPhoto() uses it to leave a finished analysis on the server directly
  * through the API, so the history, count and magic-space screens have records without the camera
  * UI. The first test instead drives the whole gallery path: the home entry opens a chooser, the
- * picture selector's listener is fed the file, and the analyzing, result and details screens are
- * followed in turn.
+ * picture selector's listener is fed the file as a compressed gallery pick, and the analyzing,
+ * result and details screens are followed in turn. The details must show the result's score, and
+ * the server must then hold the one finished analysis.
  */
 package com.evvemex.yoga.ui;
 
@@ -52,7 +53,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A picture of a face-sized patch with some texture, as the camera or the gallery would give. */
+    /** Numbers the photos of one test, so each gets its own .png name in the folder. */
+    private int photos;
+
+    /**
+     * A picture of a face-sized patch with some texture, as the camera or the gallery would give:
+     * a PNG under a .png name. newFile() alone would name it junit...tmp, which no gallery hands
+     * back and which checks on the file name would not take for an image.
+     */
     private File photo() throws Exception {
         BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 160; y++) {
@@ -64,7 +72,7 @@
                 img.setRGB(x, y, (v + 30) << 16 | v << 8 | (v - 20));
             }
         }
-        File file = folder.newFile();
+        File file = folder.newFile("face" + (++photos) + ".png");
         ImageIO.write(img, "png", file);
         return file;
     }
@@ -86,10 +94,16 @@
         idleFor(1000);
         click(home, R.id.home_ll);
         clickText(dialog(), "从相册选择");
+        String path = photo().getPath();
         LocalMedia picked = new LocalMedia();
-        picked.setCompressPath(photo().getPath());
+        // A pick from the gallery carries its original path and, once the selector has compressed
+        // it, the compress path and the compressed mark. With only the compress path set, code
+        // that takes the original path for an uncompressed pick would see null.
+        picked.setPath(path);
+        picked.setCompressPath(path);
+        picked.setCompressed(true);
         // The static listener must already be set by the chooser click; it is called directly with
-        // a LocalMedia whose compress path is the generated photo.
+        // that LocalMedia, whose original and compress paths are both the generated photo.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
         await(() -> shadowNextIs(FaceAnalyzingActivity.class));
         FaceAnalyzingActivity analyzing = follow(FaceAnalyzingActivity.class);
@@ -98,11 +112,17 @@
         FaceResult1Activity result = follow(FaceResult1Activity.class);
         TextView score = result.findViewById(R.id.result_score);
         await(() -> score.getText().length() > 0);
-        assertTrue(Integer.parseInt(score.getText().toString()) >= 59);
+        String resultScore = score.getText().toString();
+        assertTrue(Integer.parseInt(resultScore) >= 59);
         click(result, R.id.upload_rl);
         FaceDetailsResultActivity details = follow(FaceDetailsResultActivity.class);
         TextView detailScore = details.findViewById(R.id.result_score);
         await(() -> detailScore.getText().length() > 0);
+        // The details are the same report, so they show the result's score rather than another
+        // analysis's or a placeholder.
+        assertEquals(resultScore, detailScore.getText().toString());
+        // Like analysedPhoto, the finished flow leaves exactly one analysis on the server.
+        assertEquals(1, ApiClient.getInstance().getService().getFaceHistory().blockingFirst().getData().size());
     }
 
     @Test
